The confetti overlay is meant to go away once the show is over, but some valid settings keep it on the container forever. A piece that comes to a stop inside the area, or flies off over the top with nothing to pull it back, is never dropped, so the run never finishes. The overlay also stays behind when the system ends the animation itself, as it does with animations turned off. Stopped pieces should linger briefly, fade and go, pieces gone over the top for good should be dropped, and the overlay should always come off. Ordinary falling confetti must look the same.

The overlay has exactly one way out today. The update listener checks `now > duration && view.pieces.isEmpty()`, and only when both hold does it cancel the animator and call `container.removeView(view)`. Everything therefore rests on the piece list becoming empty, and on the animator still delivering frames when it does. Neither is guaranteed.

The list shrinks in one place, the condition at the end of `step`. A piece goes when `p.y > getHeight() + size`, when `p.x < -getWidth()`, or when `p.x > 2 * getWidth()`. The bottom and both sides are covered. The top is not, and nothing deals with a piece that simply stops moving.

The stopped piece is easy to reach through the settings. `targetVy` is a cap on fall speed, and only values below 0 mean no cap, so 0 is a real cap that allows no fall at all. A piece with that cap and no sideways motion hangs where it is. One such piece is enough to keep the list non-empty, the animator running and the view redrawing without end.

Take a container of 1080 by 1920 pixels at density 3, so `size` is 18. A piece sits at x 540, y 600 with `vx`, `vy` and `ax` all 0, `targetVy` 0 and `accelerationY` 500. The present test asks whether 600 is above 1938, 540 below -1080, or 540 above 2160. All three are false, and the same numbers come back on every later frame.

The second case is the top edge. With `accelerationY` 0, a piece thrown up at -300 px/s reaches y -40 and keeps going. It is completely hidden, yet no comparison ever matches, because y only gets smaller. The obvious answer, dropping everything above the top, is wrong: with a downward pull of 500 the same piece is on its way back, and ordinary confetti thrown high would lose pieces. So the top may count only when nothing can bring the piece down.

I express that as `canFall`: the piece moves down now, or `accelerationY` is positive and the cap is not 0. A piece is dropped over the top only if `p.y < -size` and `canFall` is false. The margin of one full `size` is safe, since a rotated square reaches about 0.71 of its side from its centre. In the example, -40 is below -18, so the piece goes with `accelerationY` 0 and stays with 500.

For stopped pieces I considered a plain time limit on the whole run after emission ends. It is shorter, but it would cut off a slow fall that is still on its way out, and how long that takes depends on the container's height and the configured speeds. A limit per piece that starts only once the piece is truly at rest leaves moving ones alone.

Rest needs a careful definition. Testing for speed exactly 0 misses a cap of 0.01 px/s, which in practice is just as endless. Testing only for low speed would catch pieces at the top of their arc. So `isResting` asks for both: the piece is slower than `restSpeed` on each axis, and nothing will make it faster. Any non-zero `ax` keeps building sideways speed, so it rules rest out. A positive `accelerationY` permits rest only when the cap itself is below `restSpeed`, and a negative one always carries the piece up and out over the top.

The threshold is 4 dp per second, which is 12 px/s at density 3. That is a small behaviour change for someone who deliberately configures a slower fall, but crossing 1920 pixels at that rate takes 160 seconds, so I accept it. The callers set their own values through `getManager()`, and confetti on a score card probably moves far faster than this, though the configured numbers are worth checking.

A resting piece should not blink out. It stays for one second and then fades over half a second, using an accumulated `restTime`. In the first example `restTime` passes 1.5 after 94 steps of 16 ms and the piece is removed. At 1.25 the remaining share is 0.5, so an opaque colour is drawn with alpha 128. The fade starts from `paint.getAlpha()` right after `setColor`, so a translucent colour fades from its own level, and the next piece's `setColor` resets the paint.

I set `restTime` back to 0 whenever `isResting` is false. With fixed settings a resting piece never wakes up, but the manager is read live in these checks, so a caller changing the pull mid-run could set it moving again. It should then come back at full strength instead of carrying an old fade with it.

The last gap is the animator itself. The platform scales animator durations by a system setting, and with that scale at zero an animator finishes almost at once, whatever length it was given. The update listener may then never see `now > duration` with an empty list, and a few frozen pieces remain on the container. Moving `removeView` into `onAnimationEnd` covers this, because cancelling also ends an animator and fires the same callback. The normal path then only needs `animation.cancel()`, and the view is taken off in a single place. Someone with animations turned off sees practically no confetti, which suits the setting.

I leave the three existing edge comparisons exactly as they are and only gather them in `hasLeft` with the top rule. Pieces that fall out at the bottom or drift past the sides are dropped on the same step as before, so a run such as the 3000 ms one the score screen plays keeps its look under a normal pull. The descriptions of when the view is removed mention only pieces leaving, so they need to say more.

A test should pin both sides of each rule. A cap of 0 with no sideways motion must end with the overlay gone, and an upward throw must end with `accelerationY` 0 yet return with 500. A piece at the top of a normal arc must not build up enough `restTime` to fade. With the duration scale at zero, the container should hold no extra child after the animator ends.

@@ -2,12 +2,16 @@
  * Creates a full-size overlay view in the given container and drives it with an open-ended
  * ValueAnimator. Each frame first emits pieces at EMIT_PER_SECOND up to the current play time,
  * while that time is within duration. It then moves every piece forward by the elapsed time using
- * the shared ConfettiManager settings, and drops pieces that have left the area. Once emission has
- * ended and no pieces remain, the animator is cancelled and the overlay is removed. Configure the
- * manager before play, because pieces read it while they are emitted and stepped.
+ * the shared ConfettiManager settings, and drops pieces that have left the area for good. Pieces
+ * that have come to rest inside it are held for a moment, faded out and dropped as well, so every
+ * run comes to an end. Once emission has ended and no pieces remain, the animator is cancelled.
+ * The overlay is removed whenever the animator ends, also when the system ends it early. Configure
+ * the manager before play, because pieces read it while they are emitted and stepped.
  */
 package com.selnedor.android.library.confetti;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,7 +26,7 @@
 
 /**
  * 撒彩纸：在容器上盖一层视图，从发射点不断发出彩色小方片，按 ConfettiManager 的参数运动，
- * 发射 duration 毫秒，飞出容器后移除这层视图
+ * 发射 duration 毫秒，彩纸全部飞出容器或停住淡出后移除这层视图；动画被系统提前结束时也会移除
  */
 public class Confetti {
 
@@ -30,6 +34,21 @@
      * 每秒发出的片数
      */
     static final int EMIT_PER_SECOND = 60;
+
+    /**
+     * 速度低于此值（dp/s）且不会再加速的彩纸视为停住
+     */
+    static final float REST_SPEED_DP = 4;
+
+    /**
+     * 停住的彩纸在淡出前停留的秒数
+     */
+    static final float REST_HOLD_SECONDS = 1f;
+
+    /**
+     * 停住的彩纸淡出所用的秒数
+     */
+    static final float REST_FADE_SECONDS = 0.5f;
 
     private final ViewGroup container;
     private final ConfettiOrigin origin;
@@ -78,12 +97,20 @@
                     view.emitUntil(now);
                 }
                 view.step(now);
-                // The overlay is removed only when no pieces are left. Each play call adds its own
-                // overlay.
+                // The run is over only when no pieces are left. Cancelling also ends the animator,
+                // and the end listener below removes the overlay.
                 if (now > duration && view.pieces.isEmpty()) {
                     animation.cancel();
-                    container.removeView(view);
-                }
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached after the cancel above, and also when the system ends the animator by
+                // itself, as it does at once while animations are turned off. Each play call adds
+                // its own overlay, so only that one is removed.
+                container.removeView(view);
             }
         });
         animator.start();
@@ -91,7 +118,8 @@
 
     /**
      * Position is in pixels relative to the overlay, velocities in px/s, ax in px/s² and rotation
-     * in degrees. A targetVy below 0 means no cap on fall speed.
+     * in degrees. A targetVy below 0 means no cap on fall speed, while 0 means the piece never
+     * falls at all.
      */
     private static class Piece {
         float x;
@@ -103,12 +131,20 @@
         float rotation;
         float rotationSpeed;
         int color;
+        /**
+         * Seconds since the piece came to rest, 0 while it is still moving.
+         */
+        float restTime;
     }
 
     private class ConfettiView extends View {
         final List<Piece> pieces = new ArrayList<>();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final float size;
+        /**
+         * REST_SPEED_DP converted to px/s.
+         */
+        final float restSpeed = REST_SPEED_DP * getResources().getDisplayMetrics().density;
         /**
          * Count of pieces emitted so far, kept across frames so that emission is cumulative rather
          * than per frame.
@@ -165,19 +201,65 @@
                 p.x += p.vx * dt;
                 p.y += p.vy * dt;
                 p.rotation += p.rotationSpeed * dt;
-                // 飞出容器（下方或左右两侧）后移除
-                if (p.y > getHeight() + size || p.x < -getWidth() || p.x > 2 * getWidth()) {
+                // Starts over if the piece moves again, so it never keeps a half-finished fade.
+                p.restTime = isResting(p) ? p.restTime + dt : 0;
+                // 飞出容器，或停住并淡出后移除
+                if (hasLeft(p) || p.restTime >= REST_HOLD_SECONDS + REST_FADE_SECONDS) {
                     pieces.remove(i);
                 }
             }
             // Redraws every step, so the overlay also clears after the last piece is removed.
             invalidate();
+        }
+
+        /**
+         * Whether the piece is outside the area and will not come back into view.
+         */
+        private boolean hasLeft(Piece p) {
+            // 下方或左右两侧
+            if (p.y > getHeight() + size || p.x < -getWidth() || p.x > 2 * getWidth()) {
+                return true;
+            }
+            // 上方：a piece thrown up normally falls back in, so the top edge counts only when
+            // nothing can bring the piece down again.
+            return p.y < -size && !canFall(p);
+        }
+
+        /**
+         * Whether the piece is moving down or will do so later.
+         */
+        private boolean canFall(Piece p) {
+            return p.vy > 0 || (manager.accelerationY > 0 && p.targetVy != 0);
+        }
+
+        /**
+         * Whether the piece is practically standing still and nothing will speed it up. Being slow
+         * is not enough, because a piece is also slow at the top of its arc.
+         */
+        private boolean isResting(Piece p) {
+            // Any sideways acceleration keeps adding speed until the piece leaves at a side.
+            if (p.ax != 0 || Math.abs(p.vx) >= restSpeed || Math.abs(p.vy) >= restSpeed) {
+                return false;
+            }
+            // A downward pull speeds the piece up as far as its cap allows.
+            if (manager.accelerationY > 0) {
+                return p.targetVy >= 0 && p.targetVy < restSpeed;
+            }
+            // An upward pull has no cap and carries the piece out over the top. Without any pull
+            // the piece keeps its present, slow speed.
+            return manager.accelerationY == 0;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             for (Piece p : pieces) {
                 paint.setColor(p.color);
+                // setColor has just set the color's own alpha, so the fade starts from there and
+                // does not carry over to the next piece.
+                if (p.restTime > REST_HOLD_SECONDS) {
+                    float remaining = 1 - (p.restTime - REST_HOLD_SECONDS) / REST_FADE_SECONDS;
+                    paint.setAlpha(Math.round(paint.getAlpha() * remaining));
+                }
                 canvas.save();
                 // Rotating around the piece's center spins it in place; save and restore keep each
                 // rotation from affecting the next piece.
